Paging through a player's play records is awkward. A loaded PlayRecords page carries its next and previous cursors as ints, but asking for the neighbouring page means remembering the player id yourself, turning the cursor into a string and checking that it was actually set, since an unset cursor is -1 and would otherwise be sent as a real value. There is also no way to get every record for a player in one go. A page should be able to load its neighbours, and callers should be able to ask for a player's whole history and get it as one list.

Today PlayRecords is a plain holder: the parser fills next_cursor, prev_cursor and playRecords, and both cursors start at -1 and keep it unless the parsed data calls their setters. The only way to fetch another page is the four-argument listPlayRecords, which takes the player id and the cursors as strings and throws IllegalArgumentException when both cursors are given. The page itself has no idea which player it belongs to, because "player_id" only lives in the argument map the request sends; it never reaches the parsed object.

So every caller who wants the next page has to keep the player id around separately, check by hand whether next_cursor is still -1, and convert the int to a string. Player already wraps listPlayRecords for its own id, and a list view reads result.playRecords, so the paging pattern is real in this program, and each of those places would have to repeat that bookkeeping. Forgetting the -1 check is easy and silent: listPlayRecords("p1", String.valueOf(page.next_cursor), null, cb) on a last page sends next_cursor "-1" to the server instead of stopping.

I want the page to remember its player and to offer hasNextPage, hasPrevPage, loadNextPage and loadPrevPage. I also want a static listAllPlayRecords that walks the next cursors from the first page and delivers one PlayRecords holding everything. To name the unset value once, I introduce NO_CURSOR as -1 and initialise both cursor fields with it; the values do not change, so a factory-made instance still starts at -1 exactly as before.

The player id is stored in a new private field and set in the request's onSuccess from args.get("player_id"). That is the one place that knows both the arguments and the parsed result, so recording it there means every page that comes through listPlayRecords knows its player without the parser or the PropertyClass map being touched. The field is deliberately not registered in getPropertyClass: it is not part of the server's data, and adding a key there would invent a JSON key the server never sends. I make it transient so the serialized form of PlayRecords stays as it is; the consequence is that a page restored from serialized data has no player and loadNextPage on it throws IllegalStateException, which I say in the comment.

For the navigation methods I considered returning silently or passing a failure to the callback when there is no cursor, but a missing cursor is a caller mistake that hasNextPage lets them avoid, and listPlayRecords already answers a similar misuse, two cursors at once, by throwing before any request. Throwing IllegalStateException for a missing cursor or unknown player keeps that style. loadNextPage goes through the public four-argument overload with the other cursor null, so the existing one-cursor check and map building are reused rather than copied.

The whole-history walk is the harder part. The natural idea is to make a ListCallback that re-requests itself, but ListCallback extends RequestCallback, and I only know that it has onFail; implementing it inside this file would mean guessing the rest of that interface. Instead I split the private listPlayRecords in two. A new private requestPage holds the JsonRequest exactly as it is today, with the same parser type, path and getData returning the caller's map, and hands the parsed page to a small private PageHandler interface with onPage and onFail. The private listPlayRecords becomes a thin adapter that forwards to the ListCallback with the same null checks as before. listAllPlayRecords supplies its own handler that accumulates pages.

Behaviour of the existing single-page path must not move. The cast to PlayRecords still runs in onSuccess before anything else, so a result of the wrong type still throws even without a callback; I keep that comment, adjusted to say the cast comes before the handler. Setting the player id is guarded by a null check on the cast result, so a null result still reaches the callback as null, as it does today. onFail still drops the message when the callback is null.

For listAllPlayRecords the merged object is a fresh PlayRecords whose playRecords is a new ArrayList, whose player is the requested one, and whose cursors stay at NO_CURSOR because it is not a page of anything. Records are appended in the order pages arrive, and pages are requested one after another, so the order matches the server's paging. A page whose playRecords is null contributes nothing rather than throwing. A null page is treated as an empty last page, and the gathered records are delivered.

The risky edge is termination. I treat -1 as "no next page" because that is what the file itself defines as unset. Whether the server ever sends some other value, such as 0, to mean the end probably still has to be checked; if it did, a naive loop could request the same cursor forever. To make that impossible I keep a HashSet of cursors already requested and stop when a next cursor repeats. That costs nothing on a normal walk and turns a potential endless loop into at most one extra request. A failure on any page goes to onFail and the partial list is dropped, so the caller never mistakes half a history for all of it.

Two examples. A first page for "p1" arrives with next_cursor 20 and prev_cursor -1. Today the caller must have kept "p1" and call listPlayRecords("p1", "20", null, cb); with the new lines page.hasNextPage() is true, hasPrevPage() is false, and page.loadNextPage(cb) sends player_id "p1" and next_cursor "20". If that second page comes back with next_cursor -1, page.loadNextPage(cb) now throws IllegalStateException instead of sending "-1", and listAllPlayRecords("p1", cb) stops there and hands one PlayRecords with both pages' records, its cursors at -1 and getPlayerId() returning "p1".

Other files need no change. Player's listPlayRecords, the list view reading result.playRecords and the registration of the PropertyClass all keep compiling and getting the same values; the public names and signatures stay, and only new members appear. The file's opening summary and the PlayRecords class comment describe what the nested class offers, so I extend both, and the single-argument overload's comment gains a pointer to the whole-history call. The new code needs ArrayList, HashSet and Set from java.util, so those imports join the existing ones.

A test should pin down that a page parsed from a request made with player_id "p1" reports "p1" from getPlayerId, that hasNextPage and hasPrevPage follow the -1 rule, that loadNextPage sends exactly player_id and the stringified cursor, and that both navigation methods throw IllegalStateException on a missing cursor or a page built without listPlayRecords. For the walk it should check the concatenation order across three pages, that a repeated next cursor ends the walk after one repeat, that a failure on the second page reaches onFail and never onSuccess, and that the single-page path still casts before checking for a callback.

@@ -4,7 +4,9 @@
  * setter on those public fields, and its factory makes the empty instance that the setters fill.
  * loadPR sends a JsonRequest to "playrecords/show" and passes the parsed PlayRecord to a callback.
  * The nested PlayRecords class holds a list of records and two cursors, and its listPlayRecords
- * overloads send a request to "playrecords/player_played".
+ * overloads send a request to "playrecords/player_played". A page loaded that way remembers its
+ * player, so the page before or after it can be requested from the page itself, and
+ * listAllPlayRecords follows the next cursors until the list ends and delivers every record at once.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -19,9 +21,12 @@
 import com.talvetro.gc.property.PropertyClass;
 import com.talvetro.gc.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecord extends Property {
     private static final long serialVersionUID = -4943710311034651900L;
@@ -202,7 +207,8 @@
 
     /**
      * Holds a list of records and the cursors returned with it. Its own PropertyClass maps
-     * "playRecords", "next_cursor" and "prev_cursor".
+     * "playRecords", "next_cursor" and "prev_cursor". A page that comes back from listPlayRecords
+     * also remembers the player it was requested for, which is not part of the parsed data.
      */
     public static class PlayRecords extends Property {
         private static final long serialVersionUID = -5479347397203288954L;
@@ -211,11 +217,20 @@
         private static final String NEXT_CURSOR = "next_cursor";
         private static final String PREV_CURSOR = "prev_cursor";
         /**
+         * The value a cursor has when the parsed data did not set it.
+         */
+        public static final int NO_CURSOR = -1;
+        /**
          * Both cursors start at -1 and keep that value unless the parsed data calls their setters.
          */
-        public int next_cursor = -1;
-        public int prev_cursor = -1;
+        public int next_cursor = NO_CURSOR;
+        public int prev_cursor = NO_CURSOR;
         public List<PlayRecord> playRecords;
+        /**
+         * The "player_id" the page was requested with. It is set after parsing, is not in the
+         * PropertyClass map and is not serialized, so a restored page has no player.
+         */
+        private transient String playerId;
 
         public static PropertyClass getPropertyClass() {
             final PropertyClass pc = new PropertyClass(PlayRecords.class, CLASS_NAME) {
@@ -276,7 +291,70 @@
         }
 
         /**
-         * Passes null for both cursors, so only "player_id" is sent.
+         * Receives one parsed page, or the failure message, from requestPage.
+         */
+        private interface PageHandler {
+
+            public void onPage(PlayRecords page);
+
+            public void onFail(String message);
+        }
+
+        /**
+         * Returns the player whose records this holds, or null when it was not loaded through
+         * listPlayRecords or listAllPlayRecords.
+         */
+        public String getPlayerId() {
+            return playerId;
+        }
+
+        /**
+         * True when the parsed data gave a next cursor, that is when next_cursor is not NO_CURSOR.
+         */
+        public boolean hasNextPage() {
+            return next_cursor != NO_CURSOR;
+        }
+
+        /**
+         * True when the parsed data gave a previous cursor, that is when prev_cursor is not
+         * NO_CURSOR.
+         */
+        public boolean hasPrevPage() {
+            return prev_cursor != NO_CURSOR;
+        }
+
+        /**
+         * Requests the page after this one for the same player. Throws IllegalStateException
+         * before any request when there is no next cursor or the player is unknown.
+         */
+        public void loadNextPage(final ListCallback callback) {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("no next cursor");
+            }
+            listPlayRecords(requirePlayerId(), String.valueOf(next_cursor), null, callback);
+        }
+
+        /**
+         * Requests the page before this one for the same player. Throws IllegalStateException
+         * before any request when there is no previous cursor or the player is unknown.
+         */
+        public void loadPrevPage(final ListCallback callback) {
+            if (!hasPrevPage()) {
+                throw new IllegalStateException("no prev cursor");
+            }
+            listPlayRecords(requirePlayerId(), null, String.valueOf(prev_cursor), callback);
+        }
+
+        private String requirePlayerId() {
+            if (playerId == null) {
+                throw new IllegalStateException("page was not loaded through listPlayRecords");
+            }
+            return playerId;
+        }
+
+        /**
+         * Passes null for both cursors, so only "player_id" is sent. Only the first page is
+         * loaded; listAllPlayRecords loads every page.
          */
         public static void listPlayRecords (final String playerId, final ListCallback callback) {
             listPlayRecords(playerId, null, null, callback);
@@ -299,19 +377,54 @@
         }
 
         /**
+         * Loads every page for the player, following next_cursor from the first page, and hands
+         * one PlayRecords to the callback. Its playRecords holds the records of all pages in the
+         * order received and both of its cursors are NO_CURSOR. The walk stops at a page without
+         * a next cursor, at a null page, or when a next cursor repeats one already requested. A
+         * failure on any page is passed to onFail and the records gathered so far are dropped.
+         */
+        public static void listAllPlayRecords (final String playerId, final ListCallback callback) {
+            final PlayRecords all = new PlayRecords();
+            all.playerId = playerId;
+            all.playRecords = new ArrayList<PlayRecord>();
+            final Set<Integer> requested = new HashSet<Integer>();
+            HashMap<String, String> args = new HashMap<String, String>();
+            args.put("player_id", playerId);
+            requestPage(args, new PageHandler() {
+
+                @Override
+                public void onPage(PlayRecords page) {
+                    if (page != null && page.playRecords != null) {
+                        all.playRecords.addAll(page.playRecords);
+                    }
+                    if (page != null && page.hasNextPage() && requested.add(page.next_cursor)) {
+                        HashMap<String, String> next = new HashMap<String, String>();
+                        next.put("player_id", playerId);
+                        next.put("next_cursor", String.valueOf(page.next_cursor));
+                        requestPage(next, this);
+                    } else if (callback != null) {
+                        callback.onSuccess(all);
+                    }
+                }
+
+                @Override
+                public void onFail(String message) {
+                    if (callback != null)
+                        callback.onFail(message);
+                }
+            });
+        }
+
+        /**
          * Shared by both public overloads, which build the argument map and pass it in.
          */
         private static void listPlayRecords (final HashMap<String, String> args, final ListCallback cb) {
-            new JsonRequest() {
-
-                @Override
-                public int getParserType() {
-                    return ParserFactory.TYPE_PLAYRECORDS_PLAYER_PLAYED;
-                }
-
-                @Override
-                public String getPath() {
-                    return "playrecords/player_played";
+            requestPage(args, new PageHandler() {
+
+                @Override
+                public void onPage(PlayRecords prs) {
+                    if (cb != null)
+                        cb.onSuccess(prs);
                 }
 
                 @Override
@@ -319,6 +432,30 @@
                     if (cb != null)
                         cb.onFail(message);
                 }
+            });
+        }
+
+        /**
+         * Sends one "playrecords/player_played" request with the given arguments and hands the
+         * parsed page to the handler. Used by listPlayRecords and listAllPlayRecords.
+         */
+        private static void requestPage (final HashMap<String, String> args, final PageHandler handler) {
+            new JsonRequest() {
+
+                @Override
+                public int getParserType() {
+                    return ParserFactory.TYPE_PLAYRECORDS_PLAYER_PLAYED;
+                }
+
+                @Override
+                public String getPath() {
+                    return "playrecords/player_played";
+                }
+
+                @Override
+                public void onFail(String message) {
+                    handler.onFail(message);
+                }
 
                 @Override
                 public HashMap<String, String> getData () {
@@ -327,11 +464,12 @@
                 }
                 @Override
                 public void onSuccess(Object result) {
-                    // The cast runs before the null check, so a result that is not a PlayRecords
+                    // The cast runs before the handler, so a result that is not a PlayRecords
                     // throws even when there is no callback.
                     PlayRecords prs = (PlayRecords) result;
-                    if (cb != null)
-                        cb.onSuccess(prs);
+                    if (prs != null)
+                        prs.playerId = args.get("player_id");
+                    handler.onPage(prs);
                 }
             }.makeRequest();
         }
